The doctor list screen for appointment booking says several things more than once. The date arithmetic behind the booking window is spelled out in full each time, the launch extra keys are loose strings that two methods must keep in step, the order notice sits in a badly nested block in onResume, and a server reply reaches the manager from two branches. Each rule should be stated once and read straight through, so that a later change cannot miss a copy. Dates, titles, messages, extras and the notice's behaviour must stay exactly as they are.

I start from the date arithmetic, because it is the clearest repetition. The expression that wraps DateUtil.stringToDateYYYYMMDD in DateUtil.getBackOrAddDate stands three times: once to push startTime to tomorrow, once to derive endTime from getBookDays, and once in callGetDoctors to find the day after a given date. Each copy means nothing more than adding some days to a date string, yet the reader has to unpack two nested calls to see that.

I give that operation one name, a private static addDays that takes the date string and a number of days. It belongs in this class rather than in DateUtil, because the work is confined to this screen and I do not want to widen a shared utility for three calls. The existing code already feeds the result of one such call into the next, so string in and string out is the natural shape. The day count is an int, which getBookDays probably returns already; the compiler settles that.

A worked example shows that the window does not move. Writing dates as plain digits, suppose today is 20240310, isCanBookToday is false and getBookDays gives 7. The present lines set startTime to 20240310, move it to 20240311, and set endTime to 20240318. With addDays the same two steps run in the same order: addDays("20240310", 1) gives 20240311 and addDays("20240311", 7) gives 20240318. If same-day booking is allowed, the first step is skipped and the end is 20240317, both before and after.

In callGetDoctors the choice between the whole window and a single day is spread over two declarations and four assignments. The two cases depend on one question, whether the argument is empty, so I ask it once, keep the answer in a boolean and let start and end each be a single conditional expression. For null or an empty string they remain this.startTime and this.endTime. For "20240312" start is 20240312 and end is 20240313, as they are today.

The parameter of callGetDoctors shadows the field of the same name, which is why the qualified this.startTime matters in that expression. I considered renaming the parameter to remove the trap, but the method implements a callback interface and the shadowing is harmless as long as the qualifier stays. I leave the signature alone and keep the qualifier on both fields, so the two sources of the date remain easy to tell apart.

Next come the launch extras. startActivity writes under "data" and "account", parseIntent reads the same two literals, and the only thing holding them together is a comment saying that they must match. A typo in either place compiles cleanly and turns up only as a null bean at run time. Two private constants make the match a matter of the compiler, and the comment then describes the keys instead of issuing a warning.

The constants keep the values "data" and "account" exactly. The department list activity opens this screen through startActivity with the hospital and the sub-department, and that signature is untouched, so the call compiles and delivers the same extras. Better-sounding values would be tempting, but any code that builds the intent by hand, a test perhaps, would break without a word, and the gain would be purely cosmetic. The constant names can carry the meaning instead.

The order notice is the hardest part to read today. The whole body of onResume sits inside one if, the contents are indented at two different levels, and a try block opens halfway through. I move it into its own method, showOrderNoticeOnce, with an early return when the order detail is empty or isNoticeShow is already set. onResume then says what it does in one line, and the body of the new method can sit at a single indentation level.

The early return is the exact negation of the present condition: it shows when the detail is not empty and the flag is unset, so it returns when the detail is empty or the flag is set. I read getOrderDetail once into a local and hand that to the dialog, instead of asking for it twice. The sub-department is still dereferenced first on every resume, so an intent without one fails just as it does now. I do not want to slip a new rule for that case into a tidy-up.

The try and catch around postDelayed can go. That call only queues a Runnable; run executes later from the message queue, long after the try has been left, so an exception from showAtLocation is never caught there today. What remains inside the block is queuing on the decor view, and getDecorView is already called outside it. The catch therefore suggests a protection that does not exist. Dropping it changes nothing that can happen in practice and removes two levels of clutter.

The order inside the notice matters, and I keep it. isNoticeShow still becomes true before the Runnable is queued, so a second onResume within the 500 ms delay returns early and cannot queue another dialog. The delay, the centred gravity and the zero offsets are unchanged. The explanatory comments move with the lines they describe, since both facts are easy to undo by accident.

In onResponse, getRstData is called four times and notifyProcessDoctors appears in both branches. I collapse this into one local list: the reply's data when isOK holds, null otherwise. The title is updated only if that list is neither null nor empty, the manager is notified once, and the error toast follows only for a failed reply. Taking null for a failure, even if the reply happens to carry data, is essential, because that is what the else branch sends now.

Two replies make this concrete. A good reply with three doctors in a department named Cardiology sets the title to "Cardiology(3)" and passes the three on, in both versions. A failed reply whose message is "closed" passes null, leaves the title alone and then shows "closed", in both versions and in that order. A good reply with an empty list leaves the title as it was and still notifies with the empty list, and one with null data notifies with null and shows no toast.

As nothing observable should change, tests should pin the present behaviour rather than anything new. I would cover the window with and without same-day booking, callGetDoctors with null, with an empty string and with a date at the end of a month, and the four kinds of reply above. For the notice, resuming twice within the delay should yield one dialog, and an empty order detail none. The existing appointment test already steps from the department list to this activity, so it should guard the extras without alteration.

@@ -82,12 +82,15 @@
     private String endTime;
 
     /**
-     * The extra keys "data" and "account" must match the keys read back in parseIntent.
-     */
+     * Keys of the launch extras: startActivity writes them and parseIntent reads them back.
+     */
+    private static final String EXTRA_HOSPITAL = "data";
+    private static final String EXTRA_SUB_DEPARTMENT = "account";
+
     public static void startActivity(Context context, HospitalBean hospitalBean, ScheduleDepartment.SubDepartment department) {
         Intent intent = new Intent(context, AppointmentDoctorListActivity.class);
-        intent.putExtra("data", hospitalBean);
-        intent.putExtra("account", department);
+        intent.putExtra(EXTRA_HOSPITAL, hospitalBean);
+        intent.putExtra(EXTRA_SUB_DEPARTMENT, department);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -115,20 +118,20 @@
         if(intent==null){
             return;
         }
-        hospitalBean = (HospitalBean) intent.getSerializableExtra("data");
+        hospitalBean = (HospitalBean) intent.getSerializableExtra(EXTRA_HOSPITAL);
         if(hospitalBean!=null) {
             startTime = DateUtil.getNowDateYYYYMMDDString();
             // When the hospital does not allow same-day booking, the window starts tomorrow
             // instead of today.
             if(!hospitalBean.isCanBookToday()){
-                startTime = DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(startTime),1);
+                startTime = addDays(startTime,1);
             }
             // The end is bookDays days after the start. For example, with bookDays 7 and no
             // same-day booking, the window runs from tomorrow to eight days from today.
-            endTime = DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(startTime), hospitalBean.getBookDays());
-        }
-
-        subDepartment = (ScheduleDepartment.SubDepartment) intent.getSerializableExtra("account");
+            endTime = addDays(startTime,hospitalBean.getBookDays());
+        }
+
+        subDepartment = (ScheduleDepartment.SubDepartment) intent.getSerializableExtra(EXTRA_SUB_DEPARTMENT);
         if (subDepartment == null) {
             return;
         }
@@ -141,10 +144,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is shown only when the department has non-empty order details and the dialog
-        // has not been shown before.
-        if (!StringUtil.isEmpty(subDepartment.getOrderDetail()) && !isNoticeShow) {
-        final OrderDetailNoticeDialog userNoticeDialog = new OrderDetailNoticeDialog(this, subDepartment.getOrderDetail());
+        showOrderNoticeOnce();
+    }
+
+    /**
+     * Shows the department's order details as a notice. Does nothing when they are empty or when
+     * the notice has been shown before.
+     */
+    private void showOrderNoticeOnce() {
+        String orderDetail = subDepartment.getOrderDetail();
+        if (StringUtil.isEmpty(orderDetail) || isNoticeShow) {
+            return;
+        }
+        final OrderDetailNoticeDialog userNoticeDialog = new OrderDetailNoticeDialog(this, orderDetail);
         userNoticeDialog.backgroundAlpha(0.5f);
         userNoticeDialog.setiOrderDetailNoticeDialog(new OrderDetailNoticeDialog.IOrderDetailNoticeDialog() {
             @Override
@@ -153,24 +165,18 @@
             }
         });
 
-            // The flag is set before the delayed show, so a second onResume inside the delay
-            // cannot queue another dialog.
-            isNoticeShow = true;
-            final View mView = getWindow().getDecorView();
-        try {
-
-            // Posting to the decor view with a 500 ms delay defers the show until after the
-            // current resume pass; the dialog is centred on that view with zero offsets.
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    userNoticeDialog.showAtLocation(mView, Gravity.CENTER,0,0);
-                }
-            },500);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        }
+        // The flag is set before the delayed show, so a second onResume inside the delay
+        // cannot queue another dialog.
+        isNoticeShow = true;
+        final View mView = getWindow().getDecorView();
+        // Posting to the decor view with a 500 ms delay defers the show until after the
+        // current resume pass; the dialog is centred on that view with zero offsets.
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                userNoticeDialog.showAtLocation(mView, Gravity.CENTER,0,0);
+            }
+        },500);
     }
 
     private void initPagerAdapter(){
@@ -214,37 +220,37 @@
                     @Override
                     public void onResponse(ResponseEntity<List<ScheduleDoctor>> listResponseEntity, RequestCall requestCall) {
                         dismissProgressDialog();
-                        if(listResponseEntity.isOK()){
-                            // A count is appended only for a non-empty list; for example, three
-                            // doctors give "Department(3)". An empty list leaves the title as it
-                            // was.
-                            if(listResponseEntity.getRstData()!=null && listResponseEntity.getRstData().size()>0) {
-                                toolbarTitle.setText(subDepartment.getDEPT_NAME() + "(" + listResponseEntity.getRstData().size() + ")");
-                            }
-                            AppointDataManager.getInstance().notifyProcessDoctors(listResponseEntity.getRstData());
-                        }else{
-                            // A failed reply sends null to the manager and shows the server's
-                            // error message.
-                            AppointDataManager.getInstance().notifyProcessDoctors(null);
+                        // A failed reply sends null to the manager, whatever data it carries, and
+                        // then shows the server's error message.
+                        List<ScheduleDoctor> doctors = listResponseEntity.isOK() ? listResponseEntity.getRstData() : null;
+                        // A count is appended only for a non-empty list; for example, three
+                        // doctors give "Department(3)". An empty list leaves the title as it was.
+                        if(doctors!=null && doctors.size()>0) {
+                            toolbarTitle.setText(subDepartment.getDEPT_NAME() + "(" + doctors.size() + ")");
+                        }
+                        AppointDataManager.getInstance().notifyProcessDoctors(doctors);
+                        if(!listResponseEntity.isOK()){
                             ToastUtil.showLongToast(listResponseEntity.getErrorMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the date that lies the given number of days after date. Both are strings in the
+     * form that DateUtil.stringToDateYYYYMMDD reads.
+     */
+    private static String addDays(String date, int days){
+        return DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(date),days);
+    }
+
     @Override
     public void callGetDoctors(String startTime) {
         // An empty or null argument asks for the whole booking window. A given date asks for one
         // day, from that date to the next.
-        String start;
-        String end;
-        if(TextUtils.isEmpty(startTime)){
-            start = this.startTime;
-            end = this.endTime;
-        }else{
-            start = startTime;
-            end = DateUtil.getBackOrAddDate(DateUtil.stringToDateYYYYMMDD(start),1);
-        }
+        boolean wholeWindow = TextUtils.isEmpty(startTime);
+        String start = wholeWindow ? this.startTime : startTime;
+        String end = wholeWindow ? this.endTime : addDays(startTime,1);
         GetDoctorParams doctorParams = new GetDoctorParams();
         // The hospital code field is filled from the hospital bean's name.
         doctorParams.setHospitalCode(hospitalBean.getName());
